The Bluetooth history list is tied to one type for the whole life of the fragment. A screen that wants to show another type has to throw the fragment away and build a new one. Let the host move an existing fragment to a different type at any time. The visible list should follow at once, and the choice should survive fragment recreation. Fragments created as today must behave as before.

The type has only one way in. `newInstance` stores it under "intent_type", `initArguments` copies it into `type`, and `setupRecyclerView` builds every entry label from that field. The field is private, so a host that already holds a fragment cannot change what it shows. `BluetoothHistoryActivity` creates separate fragments for types 1, 2 and 3, which suits a fixed set of pages but not a single page with a selector.

I want one public function, `switchType`, that updates both places where the type lives. Setting only the field would work on screen, but the arguments would still hold the old value. When the fragment is recreated, `initArguments` would read that old value back and undo the switch. Setting only the arguments has the opposite fault: an already built list would keep its old labels. So the function writes "intent_type" into the bundle first and then updates `type`. I change the existing bundle in place, because assigning `arguments` on a fragment whose state is already saved throws an `IllegalStateException`. A new `Bundle` is assigned only when the fragment has none, which cannot happen through `newInstance`.

For the redraw I call `setupRecyclerView` again instead of writing a second routine that fills the adapter, so the labels keep a single source. This depends on that function being safe to run twice on the same view, which is probably so but should be checked, the divider in particular. The list probably returns to the top after a switch, which is reasonable because the entries are different ones.

Timing matters most. Before the view exists, neither the binding nor the view model should be touched, so the redraw depends on `view != null`. The early return for an unchanged type has to come after the bundle is written. Take a fragment from `newInstance(1)` on which `switchType(0)` is called before `initArguments` has run: `type` is still 0, so comparing first would return with 1 left in the arguments, and the list would later come up as type 1. With the write first, `initArguments` reads 0. When the type really is unchanged and the list is on screen, the early return leaves it alone, scroll position included.

For a visible fragment created with `newInstance(1)`, the labels start with "type1" today and nothing outside can change that. After `switchType(2)` they start with "type2", and a recreated fragment reads 2 from its restored arguments. A test should pin down three cases: a switch while the list is visible, a switch before the fragment is attached, and a switch followed by recreation. The comment on `type` also needs correcting, since it says the field stays 0 until `initArguments` runs, and the comment at the top of the file should mention the new way to change the type.

@@ -2,8 +2,8 @@
  * Shows a vertical list of Bluetooth history entries whose type comes from the fragment arguments.
  * newInstance stores the type under "intent_type", initArguments reads it back into type, and
  * setupRecyclerView builds every entry label from that value. The labels are only right if
- * initArguments has run before initViews. The adapter comes from the view model, and row clicks do
- * nothing.
+ * initArguments has run before initViews. switchType changes the type later on, in the arguments
+ * as well as in the list. The adapter comes from the view model, and row clicks do nothing.
  */
 package com.solvirix.zxy.module_equipment.ui.fragment
 
@@ -41,9 +41,30 @@
     }
 
     /**
-     * Holds the value read from "intent_type"; stays 0 until initArguments runs.
+     * Holds the type in use; stays 0 until initArguments reads "intent_type" or switchType sets it.
      */
     private var type: Int = 0
+
+    /**
+     * Switches this fragment to the entries of another type. Can be called before the view exists,
+     * in which case the list is built with the new type from the start. A visible list is rebuilt
+     * at once, unless it already shows newType.
+     */
+    fun switchType(newType: Int) {
+        // The arguments outlive this instance, so a recreated fragment comes back with newType.
+        // They are written even if type already matches, because type is still 0 before
+        // initArguments runs.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("intent_type", newType)
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // Without a view there is no list to rebuild yet.
+        if (view != null) {
+            setupRecyclerView()
+        }
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.equipment_fragment_bluetooth_history
